The inverter readings come in numbered groups (fac, iac, vac, ipv, vpv and istr, the last with sixteen members), but each value can only be reached through its own getter. Any code that wants to go through a group must spell out every member and hard-code the group's size. Make it possible to read a reading by its channel number, to learn each group's size, and to find the highest vpv, ipv or istr channel with a non-zero reading. A channel number outside the group should be rejected with an exception. Existing accessors and bean properties must stay as they are.

The record in DataBean is flat: every numbered reading is its own double field with its own getter and setter. The group comment states the fixed sizes, with fac, iac and vac running 1 to 3, ipv and vpv 1 to 4, and istr 1 to 16. Those sizes exist only as prose. Nothing in code says that istr has sixteen members, so anyone who walks the group has to write the sixteen getter names out and carry the number 16 along separately.

That is tolerable for three values and poor for sixteen. A table row per istr channel, for instance, becomes sixteen nearly identical statements, and a slip such as calling getIstr11 where getIstr12 belongs compiles without complaint. The cause is simply that the channel number is part of the method name and cannot be passed as a value. The place to fix this is the class that owns the fields, once, so that no consumer has to repeat the mapping.

I want one read method per group that takes the channel number: vpvAt, ipvAt, vacAt, iacAt, facAt and istrAt. Each is a switch from the number to the field. The numbering starts at 1, because that is how the fields and the existing getters are numbered; a zero-based index would make vpvAt(1) mean vpv2, which is exactly the kind of confusion I am trying to remove.

The obvious alternative is to replace each group with a double array. I reject it because the individual field names and accessor pairs look like the shape of the response that fills this bean, so whatever does the mapping probably relies on them. Turning istr1 to istr16 into one array would risk readings silently staying at 0.0. Keeping the fields and adding a view over them leaves that mapping alone.

Reflection over the fields is the other shortcut, and the istr group shows why it is a bad one. Those fields are declared in lexical order, 1, then 10 to 16, then 2 to 9. Code that took the second declared istr field as channel 2 would get istr10. Building the name from the number would avoid that, but it would turn a renamed field into a runtime failure. A switch is longer, yet the compiler checks every branch of it.

The method names matter too. The header describes a bean reached through plain getters and setters, and something that introspects it, such as a JSON library, may treat any method starting with get as a property. A no-argument getter for the last used channel could then turn up as an extra key when the object is written out, and an indexed getVpv(int) could register as an indexed property. The At suffix and the lastNonZero prefix stay clear of both conventions, so the set of bean properties does not grow.

For the sizes I add six static constants, from FAC_CHANNELS to VPV_CHANNELS, one per group. Two shared constants would be shorter, but they would tie ipv to vpv, and fac to iac and vac, only because their sizes happen to match now. Being static and final, they belong to the class and not to a record. I say so in the class comment, since it counts 57 fields and that count should keep meaning the readings.

Size alone does not tell a consumer how much of a group is worth showing. An inverter that uses two of the vpv channels still has vpv3 and vpv4 reading 0.0. So vpv, ipv and istr each get a method that returns the highest channel whose reading is not zero, or 0 when the whole group is zero. I leave fac, iac and vac without one: with three members they are short enough to go through in full, and nothing prevents adding it later.

Take a record where istr1 is 5.2, istr2 is 5.1, istr3 is 0.0, istr4 is 4.9 and the rest were never set. Today a caller finds the end of the useful part by testing sixteen getters by name. With the new methods lastNonZeroIstr() starts at 16, steps down past the zeros and returns 4. A loop from 1 to 4 over istrAt then yields 5.2, 5.1, 0.0 and 4.9. The zero in the middle is kept, which is right, since a dead channel between live ones is something a reader wants to see.

This search inherits a limit the header already admits: an unset primitive and a real zero look the same. If every istr reading is 0.0, perhaps because nothing is being produced, lastNonZeroIstr() returns 0 even though channels are fitted. That is why the name says non-zero and does not claim to count connected inputs, and why the comment spells out the zero result. Moving to boxed Double fields could separate the two cases, but it would change the types that existing callers use.

An out-of-range number needs a clear answer. Returning 0.0 from vpvAt(5) would be indistinguishable from an idle channel and would hide an off-by-one error, so each switch ends in a default branch that throws IllegalArgumentException with the group and the number, for example "No vpv channel: 5". The same happens for 0 and for negative numbers. The downward search cannot trip over this itself, because it tests channel > 0 before it reads.

Odd double values deserve a thought as well. A negative reading differs from zero and therefore counts. Negative zero compares equal to zero and is skipped. NaN compares unequal to everything, so the loop stops there and reports that channel, which I prefer to hiding a malformed reading behind an apparently empty tail.

Several comments have to move with the code. The header says the values are reached only through getters and setters and that nothing is computed, and neither holds any more. The group comment tells a maintainer that an extra channel needs a field plus accessors; from now on it also needs a branch in the matching method and a larger constant: forgetting the branch would make the new channel unreachable by number, and forgetting the constant would leave it out of every loop or search that relies on that constant. The remark on istr declaration order gains a sentence saying that istrAt follows the channel number.

A test should set every member of a group to a distinct value through its own setter and compare each At result with the matching getter, from 1 up to the group's constant; for istr this catches any crossed branch among the sixteen. It should also check that 0 and the constant plus one throw for all six groups. For the searches, a fresh record should give 0, a gap before a later non-zero channel should give that later channel, and a non-zero value in the last member should give the constant itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one inverter response: an int code, a String msg and a single DataBean of readings, each
- * reached only through plain getters and setters with no checks or conversions. Nothing is
- * computed here, and every value is stored as given. Until setData runs, getData returns null.
+ * reached through plain getters and setters with no checks or conversions. DataBean also offers
+ * its numbered readings by channel number; those methods only read, and every value is stored
+ * as given. Until setData runs, getData returns null.
  * Unset primitive fields read 0, 0.0 or false, so a real zero cannot be told apart from a value
  * that was never set. Unlike PvStringResultBean in the same package, none of these types
  * implements Serializable.
@@ -52,9 +53,20 @@
     /**
      * Flat record of 57 fields, each with exactly one getter and one setter: 38 doubles, 13
      * Strings, 4 booleans and 2 ints. No field is derived from another, and no setter checks
-     * ranges or nulls.
+     * ranges or nulls. The static channel counts are not part of the record. The methods that read
+     * by channel number avoid the get prefix, so they add no bean properties.
      */
     public static class DataBean {
+
+        /**
+         * Number of channels in each group; channel numbers run from 1 up to and including these.
+         */
+        public static final int FAC_CHANNELS = 3;
+        public static final int IAC_CHANNELS = 3;
+        public static final int VAC_CHANNELS = 3;
+        public static final int IPV_CHANNELS = 4;
+        public static final int VPV_CHANNELS = 4;
+        public static final int ISTR_CHANNELS = 16;
 
         /**
          * Independent of fault_message: setting one never updates the other, so callers that show
@@ -80,7 +92,8 @@
         private double eTotal;
         /**
          * The groups have fixed sizes: fac, iac and vac run 1 to 3, ipv and vpv run 1 to 4, and
-         * istr runs 1 to 16. Any extra channel needs a new field plus its accessors.
+         * istr runs 1 to 16. Any extra channel needs a new field, its accessors, a case in the
+         * group's method that reads by channel number, and a higher channel count constant.
          */
         private double fac1;
         private double fac2;
@@ -96,7 +109,8 @@
         private double ipv4;
         /**
          * The istr fields are declared in lexical order (1, 10 to 16, then 2 to 9), while their
-         * accessors appear in numeric order; declaration order has no effect on behaviour.
+         * accessors appear in numeric order; declaration order has no effect on behaviour. istrAt
+         * goes by channel number, not by position in this list.
          */
         private double istr1;
         private double istr10;
@@ -378,6 +392,35 @@
             this.vpv4 = vpv4;
         }
 
+        /**
+         * Reads vpv1 to vpv4 by channel number, starting at 1; any other number throws.
+         */
+        public double vpvAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return vpv1;
+                case 2:
+                    return vpv2;
+                case 3:
+                    return vpv3;
+                case 4:
+                    return vpv4;
+                default:
+                    throw new IllegalArgumentException("No vpv channel: " + channel);
+            }
+        }
+
+        /**
+         * Highest vpv channel with a non-zero reading, or 0 when all of them read zero.
+         */
+        public int lastNonZeroVpv() {
+            int channel = VPV_CHANNELS;
+            while (channel > 0 && vpvAt(channel) == 0) {
+                channel--;
+            }
+            return channel;
+        }
+
         public double getIpv1() {
             return ipv1;
         }
@@ -410,6 +453,35 @@
             this.ipv4 = ipv4;
         }
 
+        /**
+         * Reads ipv1 to ipv4 by channel number, starting at 1; any other number throws.
+         */
+        public double ipvAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return ipv1;
+                case 2:
+                    return ipv2;
+                case 3:
+                    return ipv3;
+                case 4:
+                    return ipv4;
+                default:
+                    throw new IllegalArgumentException("No ipv channel: " + channel);
+            }
+        }
+
+        /**
+         * Highest ipv channel with a non-zero reading, or 0 when all of them read zero.
+         */
+        public int lastNonZeroIpv() {
+            int channel = IPV_CHANNELS;
+            while (channel > 0 && ipvAt(channel) == 0) {
+                channel--;
+            }
+            return channel;
+        }
+
         public double getVac1() {
             return vac1;
         }
@@ -434,6 +506,22 @@
             this.vac3 = vac3;
         }
 
+        /**
+         * Reads vac1 to vac3 by channel number, starting at 1; any other number throws.
+         */
+        public double vacAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return vac1;
+                case 2:
+                    return vac2;
+                case 3:
+                    return vac3;
+                default:
+                    throw new IllegalArgumentException("No vac channel: " + channel);
+            }
+        }
+
         public double getIac1() {
             return iac1;
         }
@@ -458,6 +546,22 @@
             this.iac3 = iac3;
         }
 
+        /**
+         * Reads iac1 to iac3 by channel number, starting at 1; any other number throws.
+         */
+        public double iacAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return iac1;
+                case 2:
+                    return iac2;
+                case 3:
+                    return iac3;
+                default:
+                    throw new IllegalArgumentException("No iac channel: " + channel);
+            }
+        }
+
         public double getFac1() {
             return fac1;
         }
@@ -483,6 +587,22 @@
         }
 
         /**
+         * Reads fac1 to fac3 by channel number, starting at 1; any other number throws.
+         */
+        public double facAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return fac1;
+                case 2:
+                    return fac2;
+                case 3:
+                    return fac3;
+                default:
+                    throw new IllegalArgumentException("No fac channel: " + channel);
+            }
+        }
+
+        /**
          * All sixteen istr accessor pairs follow the same pattern and return 0.0 until their
          * setter is called.
          */
@@ -613,5 +733,59 @@
         public void setIstr16(double istr16) {
             this.istr16 = istr16;
         }
+
+        /**
+         * Reads istr1 to istr16 by channel number, starting at 1; any other number throws.
+         */
+        public double istrAt(int channel) {
+            switch (channel) {
+                case 1:
+                    return istr1;
+                case 2:
+                    return istr2;
+                case 3:
+                    return istr3;
+                case 4:
+                    return istr4;
+                case 5:
+                    return istr5;
+                case 6:
+                    return istr6;
+                case 7:
+                    return istr7;
+                case 8:
+                    return istr8;
+                case 9:
+                    return istr9;
+                case 10:
+                    return istr10;
+                case 11:
+                    return istr11;
+                case 12:
+                    return istr12;
+                case 13:
+                    return istr13;
+                case 14:
+                    return istr14;
+                case 15:
+                    return istr15;
+                case 16:
+                    return istr16;
+                default:
+                    throw new IllegalArgumentException("No istr channel: " + channel);
+            }
+        }
+
+        /**
+         * Highest istr channel with a non-zero reading, or 0 when all of them read zero. Lower
+         * channels may still read zero.
+         */
+        public int lastNonZeroIstr() {
+            int channel = ISTR_CHANNELS;
+            while (channel > 0 && istrAt(channel) == 0) {
+                channel--;
+            }
+            return channel;
+        }
     }
 }
